Futil keeps only the most recent Ezviz request for getPost(). If a screen starts a second request before the first has finished, the first is forgotten. When the screen closes and cancels through getPost(), only the newest request stops. The older one keeps running and its callback still fires after the screen is gone. Cancelling through getPost() should stop every Ezviz request still in flight. A request that has already finished should no longer be held on to. The callbacks callers pass must keep receiving exactly the same calls as today.

YSxutils builds the request, hands the caller's callback straight to x.http().post and stores the returned Cancelable in the static field post. getPost() returns that field. The field comment says this is so a screen can cancel the request when it closes. The monitor screen does this: it fetches the Cancelable through getPost() and uses it once it is done.

The flaw is the overwrite. Every call to YSxutils replaces post, so the field only ever describes the last request started.

Say a screen starts request A and then, before A has answered, request B. Today post ends up as B. When the screen closes, getPost().cancel() stops B, but A keeps going, and its onSuccess or onError still runs into a screen that no longer exists.

The opposite order is just as bad. If B has already finished while A is still waiting, cancel lands on a finished request and does nothing at all. The field also keeps pointing at a completed request indefinitely, which is harmless but misleading.

What the callers need is one handle that covers every Ezviz request still outstanding. I keep a private list of pending Cancelables. Each request is added when x.http().post returns its Cancelable and removed again in onFinished. The field post becomes a fixed Cancelable of its own: its cancel() cancels every entry in the list, and its isCancelled() reports true only when every pending request has been cancelled. getPost() keeps its name and return type and simply hands out this object.

With A and B both in flight, getPost().cancel() now stops both. If B has already finished, it is no longer in the list and cancel reaches A, the request that actually matters.

The removal needs a hook into the request's life, and the only one the API gives is the callback. So YSxutils wraps the caller's callback in a small private nested class. The class forwards onSuccess, onError, onCancelled and onFinished unchanged to the caller's callback, and in onFinished it also drops its own request from the list before forwarding. The caller therefore sees the same sequence of calls with the same arguments as today.

I make the wrapper a named nested class that implements Callback.CommonCallback<String> rather than an anonymous one, because it has to carry the request and a finished flag. xutils probably reads the result type from the callback's generic interface. A class that implements CommonCallback<String> directly exposes String there just as the caller's anonymous class does, so results should still arrive as String. This still has to be checked against how the library resolves the type.

I considered storing a second field for the previous request, or making getPost() return the whole list. Neither fits. Two slots only move the same problem one request further along. Returning a list would change getPost()'s signature, and the monitor screen assigns the result to a Callback.Cancelable. A single aggregate Cancelable keeps that caller compiling and keeps its meaning: "cancel what this helper has in flight".

There is an ordering edge case. The Cancelable only exists once post returns, but in principle onFinished could run before that, for example if YSxutils is ever called off the main thread. The wrapper handles this with a finished flag, guarded by the list's monitor. When tracking the request, it adds the request only if the flag is still false. onFinished sets the flag and removes the request if one was recorded. Either order therefore leaves the list clean, with no finished request stuck in it.

The aggregate cancel() has a similar concern. Cancelling a request may run onCancelled and onFinished synchronously, and onFinished removes entries. Iterating the live list could then throw ConcurrentModificationException, so cancel() copies the list under the lock and cancels from the copy. The lock is released before any cancel runs, so a callback that re-enters the list cannot deadlock.

isCancelled() is vacuously true when nothing is pending. A caller that checks isCancelled() before cancelling will then skip a pointless call, which is the right outcome.

The caller-visible difference is small. Before the first request, getPost() used to return null and now returns the aggregate object. A caller that null-checks still works, and one that calls cancel() gets a harmless no-op. The only other visible change is that getPost().cancel() now also stops older requests that are still running, which is the purpose of the work.

The wrapper only implements CommonCallback. A caller passing a callback that also implements a richer xutils interface, such as a progress callback, would lose those extra calls. Today's only caller passes a plain CommonCallback, so nothing is lost. The xutils() path for the backend is untouched, since it never exposed a Cancelable.

A test should pin down the following. Start two Ezviz requests, cancel through getPost(), and both callbacks must see onCancelled followed by onFinished. Let one request finish normally, then cancel, and only the other is cancelled. After every request has finished, the list is empty and isCancelled() returns true. Delivered results must still reach the caller's onSuccess as the same String.

@@ -18,6 +18,7 @@
 import org.xutils.x;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,34 @@
  */
 public class Futil {
 
-    /** The last Ezviz request, so that a screen can cancel it when it closes. */
-    private static Callback.Cancelable post;
+    /** Ezviz requests that have not finished yet, so that a screen can cancel them when it closes. */
+    private static final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
+
+    /** Cancels every pending Ezviz request at once; handed out by getPost(). */
+    private static final Callback.Cancelable post = new Callback.Cancelable() {
+        @Override
+        public void cancel() {
+            List<Callback.Cancelable> copy;
+            synchronized (pending) {
+                copy = new ArrayList<Callback.Cancelable>(pending);
+            }
+            for (Callback.Cancelable request : copy) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (pending) {
+                for (Callback.Cancelable request : pending) {
+                    if (!request.isCancelled()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    };
 
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) DownFileDao.mContext
@@ -86,18 +113,66 @@
         return json;
     }
 
-    /** POSTs params to url + path (the Ezviz API); the request is kept for getPost(). */
+    /** POSTs params to url + path (the Ezviz API); the request stays cancellable through getPost() until it finishes. */
     public static void YSxutils(String url, HashMap<String, Object> params,
                                 Callback.CommonCallback<String> callback, String path) {
         RequestParams requestParams = new RequestParams(url + path);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        post = x.http().post(requestParams, callback);
+        PendingCallback pendingCallback = new PendingCallback(callback);
+        pendingCallback.track(x.http().post(requestParams, pendingCallback));
     }
 
+    /** Returns a Cancelable that cancels every Ezviz request still in flight. */
     public static Callback.Cancelable getPost() {
         return post;
+    }
+
+    /** Passes every reply on to the caller's callback and forgets the request once it is finished. */
+    private static class PendingCallback implements Callback.CommonCallback<String> {
+        private final Callback.CommonCallback<String> callback;
+        private Callback.Cancelable request;
+        private boolean finished;
+
+        PendingCallback(Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void track(Callback.Cancelable request) {
+            synchronized (pending) {
+                if (!finished) {
+                    this.request = request;
+                    pending.add(request);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            callback.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pending) {
+                finished = true;
+                if (request != null) {
+                    pending.remove(request);
+                }
+            }
+            callback.onFinished();
+        }
     }
 
     /**
